The theory video screen plays a list through exactly once. When the last video ends, the screen just stays on it. For favourites or muscle overviews played as a sequence, there is no way to have the list start over from its first video, either a few more times or for as long as the screen is open. Callers need to be able to ask for a repeat count, including an endless one, when they open the screen. A list that has already started over must keep its progress across a configuration change. Existing callers must keep today's single pass.

Today `onVideoFinished` only ever moves forward. If `position + 1 < videos.size()`, it increments `position` and calls `showVideo`. Otherwise nothing happens, and the method comment promises that "after the last the screen stays". There is no state describing how many passes of the list have been played. The intent carries nothing beyond the videos, the start position, the chapter, the optional title and the fallback audio url. So the single pass is hard-wired, and any caller that wants a loop has no way to say so.

The natural place for the wish is the intent, beside the other extras. I add a `KEY_REPEAT_COUNT` extra holding how many times the list starts again from its first video once its last one has ended. Zero means a single pass, which is exactly today's behaviour. A negative count means repeat without end. For that I expose a public constant `REPEAT_FOREVER` with the value -1. Callers would otherwise have to know the magic number, and it is the one name they must use. Treating any negative number as endless rather than only -1 keeps the check a simple `repeatCount < 0`. It also leaves no odd middle ground of negative counts that behave like zero.

The existing five-argument list builder `prepareIntent(context, videos, position, chapter, audioUrl)` stays, with the same signature, so callers passing `""` or a real url still compile. It now delegates to a new six-argument builder with a count of 0. The single-video builder still calls the five-argument one with `null` as the audio url. Overload resolution by arity keeps that unambiguous. Its intent therefore gets a count of 0 too, and a single video found from search still plays once. I considered a boolean "loop" flag instead of a count. A count covers the boolean case through `REPEAT_FOREVER` and also allows "play this list twice", which costs nothing extra.

Repeating needs state beyond `position`: how many times the list has already started over. I keep it in a `round` field. `repeatCount` itself comes from the intent on every `onCreate`, restore or not, just like `chapter` and `audioUrl`. `round` changes while the screen runs, so it has to survive a restore the same way `position` does. `onSaveInstanceState` writes it under a new `KEY_ROUND`. `onCreate` reads it from the saved bundle, or starts at 0 for a fresh screen. Without this, a list told to repeat once that had already looped would, after a rotation, think it had a repeat left and play an extra pass.

The restore comment in `onCreate` says the saved position "may be past the intent's position if videos have finished since". With repeats that is no longer the whole truth. After the list starts over, the saved position can lie before the intent's position, for instance 0 when the intent asked for 2. I reword that comment. The rest of the restore path still reads `position` from the bundle and checks `position < videos.size()`. The fragment manager brings the fragment back, and the lines after the read show that the title is set from `titleOf(videos.get(position))`. None of that changes.

The core is `onVideoFinished`. The forward step stays as it is. When there is no next video, a new branch asks `canRepeat()`. That is true when `repeatCount < 0` or when `round < repeatCount`. If it is true, the branch increments `round`, sets `position` back to 0 and calls `showVideo`. `showVideo` already does everything a fresh video needs. It sets the title, picks the video's own audio or the list's fallback, builds the bundle and replaces the fragment with `commitNow`. So restarting is just another call to it.

There is one new hazard. The old condition `position + 1 < videos.size()` was naturally false for an empty list, so nothing ran. The repeat branch would set `position = 0` and call `videos.get(0)` on an empty list. In practice `onVideoFinished` only follows a shown video, but a non-null empty list from a caller would otherwise crash here. So the method returns early when `videos` is null or empty. That also replaces the old `videos != null` part of the condition.

A single-video list with a repeat count is a meaningful case. The forward step never fires, the repeat branch sets `position` to 0, which it already was, and `showVideo` replaces the fragment with a new `TheoryVideoFragment` for the same video, so it plays again. The flag passed to `getContentBundle` is still `videos.size() > 1`, false here. I leave it alone, because it describes the list, not the looping. Whether the fragment's view-time result for an origin video should sum across repeats is a question for `BaseVideoFragment`. Fragment replacement already happens between list entries today, so this behaves no differently from moving to the next video.

Take two videos with a count of 1 as an example. Under the present lines, finishing video 0 moves to 1. Finishing video 1 checks 1 + 1 < 2, which is false, and the screen stays. Under the new lines the first pass is the same. At the end of video 1, `canRepeat()` sees `round` 0 < 1, so `round` becomes 1 and `position` 0, and video 0 plays again. The second pass moves 0 to 1. Finishing video 1 again finds `round` 1, not below 1, and the screen stays. With `REPEAT_FOREVER` the same list alternates 0, 1, 0, 1 until the user leaves.

For an existing caller nothing observable changes. The favourites presenter passes `""` through the five-argument builder, so `repeatCount` is 0. At the end of the list `canRepeat()` compares `round` 0 < 0, which is false, and the screen stays, exactly as before. The extra key is simply present in the intent with the value 0. An intent without the key is covered by the `getIntExtra(KEY_REPEAT_COUNT, 0)` default, for instance when it comes from some other construction path.

The new extras are plain intent and instance-state keys private to this activity. No server or stored format depends on them. The existing keys, including `KEY_POSITION`, keep their names and meaning, and the saved bundle only gains an entry.

Several comments become false and need mending. The file header says `onVideoFinished` "moves on to the next entry". The class javadoc describes playing a list "one after another". The method's javadoc says "after the last the screen stays". The example inside the method and the `onSaveInstanceState` comment mention only the position. Each now states the repeat behaviour and its default.

A test should pin down several things. A list opened through the five-argument builder still stops after its last video. A count of 1 on two videos plays exactly two passes and then stops, with `position` at 1. `REPEAT_FOREVER` keeps restarting from 0. A single video with a count replays itself. Finally, recreating the activity after the first loop restores `round`, so no extra pass is played. An empty list should reach `onVideoFinished` without throwing.

@@ -2,8 +2,9 @@
  * Reads the video list, start position, chapter, optional title and fallback audio url from the
  * intent, and keeps the position across restores. showVideo replaces the player fragment with a
  * TheoryVideoFragment built from the current VideoData, and onVideoFinished moves on to the next
- * entry. A single PlayerManager serves every video: onCreate makes it, getPlayerManager hands it
- * out, and onDestroy releases it.
+ * entry, or back to the first one while the list still has repeats left. A single PlayerManager
+ * serves every video: onCreate makes it, getPlayerManager hands it out, and onDestroy releases it.
+ * The number of repeats comes from the intent; the repeats already made are kept across restores.
  */
 package air.com.musclemotion.view.activities;
 
@@ -26,16 +27,24 @@
 import java.util.ArrayList;
 
 /**
- * Plays a video, or a list of videos one after another from a given one, in one player. A video
- * without its own audio track file plays with the list's. An origin video hands its view time back
- * as the result (see BaseVideoFragment).
+ * Plays a video, or a list of videos one after another from a given one, in one player. A list may
+ * be asked to start again from its first video after its last one, a given number of times or
+ * endlessly. A video without its own audio track file plays with the list's. An origin video hands
+ * its view time back as the result (see BaseVideoFragment).
  */
 public class TheoryVideoActivity extends BaseActivity implements IVideoPlayerController {
+    /**
+     * A repeat count that starts the list over after every pass, until the screen is left.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final String KEY_VIDEOS = "key_videos";
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_CHAPTER = "key_chapter";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_AUDIO_URL = "key_audio_url";
+    private static final String KEY_REPEAT_COUNT = "key_repeat_count";
+    private static final String KEY_ROUND = "key_round";
 
     private ArrayList<VideoData> videos;
     private int position;
@@ -44,6 +53,10 @@
     private String title;
     @Nullable
     private String audioUrl;
+    // How many times the list starts again after its last video; a negative count never runs out.
+    private int repeatCount;
+    // How many times the list has started again so far.
+    private int round;
     private PlayerManager playerManager;
 
     public static Intent prepareIntent(Context context, VideoData videoData, String chapter, String title) {
@@ -55,11 +68,23 @@
     }
 
     public static Intent prepareIntent(Context context, ArrayList<VideoData> videos, int position, String chapter, @Nullable String audioUrl) {
+        // Without a count the list plays through once and then stays on its last video.
+        return prepareIntent(context, videos, position, chapter, audioUrl, 0);
+    }
+
+    /**
+     * Like the list builder above, but after its last video the list starts again from its first
+     * one, repeatCount more times. Any negative count, such as REPEAT_FOREVER, repeats it until the
+     * screen is left; 0 plays it once.
+     */
+    public static Intent prepareIntent(Context context, ArrayList<VideoData> videos, int position, String chapter,
+                                       @Nullable String audioUrl, int repeatCount) {
         return new Intent(context, TheoryVideoActivity.class)
                 .putExtra(KEY_VIDEOS, videos)
                 .putExtra(KEY_POSITION, position)
                 .putExtra(KEY_CHAPTER, chapter)
-                .putExtra(KEY_AUDIO_URL, audioUrl);
+                .putExtra(KEY_AUDIO_URL, audioUrl)
+                .putExtra(KEY_REPEAT_COUNT, repeatCount);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,10 +102,12 @@
         chapter = getIntent().getStringExtra(KEY_CHAPTER);
         title = getIntent().getStringExtra(KEY_TITLE);
         audioUrl = getIntent().getStringExtra(KEY_AUDIO_URL);
-        // A restore uses the saved position, which may be past the intent's position if videos
-        // have finished since.
+        repeatCount = getIntent().getIntExtra(KEY_REPEAT_COUNT, 0);
+        // A restore uses the saved position and round. The position may be past the intent's
+        // position if videos have finished since, or before it once the list has started again.
         position = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION)
                 : getIntent().getIntExtra(KEY_POSITION, 0);
+        round = savedInstanceState != null ? savedInstanceState.getInt(KEY_ROUND) : 0;
         playerManager = new PlayerManager(this);
         // A position beyond the list, such as 3 for two videos, leaves the screen empty instead of
         // failing.
@@ -101,15 +128,28 @@
     }
 
     /**
-     * The video on show ended: the next one of the list plays; after the last the screen stays.
+     * The video on show ended: the next one of the list plays. After the last, the first plays
+     * again while repeats are left; otherwise the screen stays.
      */
     public void onVideoFinished() {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
         // Example: with two videos, position 0 moves to 1. At position 1, 1 + 1 is not below 2, so
-        // nothing changes.
-        if (videos != null && position + 1 < videos.size()) {
+        // the list starts again at 0 if a repeat is left, and nothing changes if not.
+        if (position + 1 < videos.size()) {
             position++;
             showVideo();
-        }
+        } else if (canRepeat()) {
+            round++;
+            position = 0;
+            showVideo();
+        }
+    }
+
+    private boolean canRepeat() {
+        // With a count of 1 the list plays twice: round 0 allows a repeat, round 1 does not.
+        return repeatCount < 0 || round < repeatCount;
     }
 
     /**
@@ -125,8 +165,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the position lets a restore resume the video reached, not the one first asked
-        // for.
+        // for; saving the round keeps the repeats already made from being played again.
         outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_ROUND, round);
     }
 
     @Override
